The edit screen loses everything it holds whenever Android recreates it. After a rotation, or after the process is killed while the camera or the photo selector is in front, the photos added so far disappear. The photo passed in by the launcher is added again even if the user had removed it, and the "check" option goes back to unselected. Worse, a photo just taken can arrive with no path at all and still be added to the list. The screen should come back exactly as the user left it, and a capture whose file cannot be found should be refused with a message rather than added.

Today onCreate always does the same two things: it builds the views through initBaseView and then calls getBaseIntentData. It ignores the savedInstanceState it receives, apart from handing it to the superclass. All of the screen's own data lives only in fields: photoList, the pending camera path imagePath, and the selected state of checkView. None of these are saved anywhere. When the activity is destroyed and rebuilt, photoList starts as a new empty ArrayList. imagePath goes back to whatever the intent carries. checkView is set to unselected again in initBaseView.

On this screen the camera is the main way to add photos, so recreation is not an edge case. A camera app often runs in landscape, and on a low-memory device the process behind the edit screen may be killed while the camera is open. In that case the activity is rebuilt, imagePath goes back to the intent value, and only then does onActivityResult run. If the camera returns no URI, the REQUEST_CAMERA branch falls back to imagePath, which is now stale or null. It still builds a PhotoModel from it and calls addImageViewData, so a photo with a null path, or with the launcher's path, ends up in the list.

Here is a concrete run under the current lines. The screen is opened with INTENT_ImagePath set to a path A. The user takes a photo B and picks C from the album, so photoList holds A, B and C with indexes 0, 1 and 2. The device rotates. The new instance shows only A, with index 0, and B and C are gone without any warning. If the user had removed A before rotating, probably through the adapter, A comes back, because getBaseIntentData reads the same intent again. A second run: the screen opens without an intent path. The user taps the camera button, so imagePath becomes the external cache directory followed by a file separator, "temp_" plus the current millis and ".jpg". The process is killed. When the camera returns with no URI, imagePath is null again, and new PhotoModel(null) is handed to addImageViewData.

The fix I want is the usual one for an activity: write the state in onSaveInstanceState and read it back when the instance is rebuilt. I save the photo list, the pending camera path and the check state. The question is how to store the list. PhotoDataVO is used here only through its fields path, index and delete, and I would rather not depend on it being Serializable or Parcelable. So I store three parallel arrays in the Bundle: a String ArrayList of paths, an int array of indexes, and a boolean array of delete flags. Bundle supports all three directly, so no new imports are needed.

I restore in onCreate rather than in onRestoreInstanceState, for two reasons. First, onRestoreInstanceState runs after onStart, which is well after getBaseIntentData. By then the intent photo would already be in the list, and I would have to detect it and remove it again. Second, the choice between "fresh start" and "recreated" really belongs in one place. In onCreate it becomes a single branch: if the saved Bundle contains the photo-path key, the list is rebuilt from it; otherwise the intent is read as before. The intent photo is therefore added only on a genuine first start. That also settles the case where the user removed it: the saved list is the truth.

The order inside onCreate still matters, and I keep it. initBaseView has to run first. It creates photoAdapter and checkView, and the restore step calls photoAdapter.notifyDataSetChanged and checkView.setSelected, just as getBaseIntentData already relies on the adapter existing. Because restoring comes after initView, the saved check state also wins over any default a subclass sets up in initView. That is what the user expects after rotation. I update the existing comment about checkView starting unselected so it no longer claims that this is always the case. I also update the file's header comment and the imagePath comment, which describe the field's lifecycle.

I save the delete flag conservatively. I write Boolean.TRUE.equals(data.delete) instead of reading the field directly. That compiles whether the field is a primitive or a wrapper, and it cannot throw for the intent photo, which never has delete assigned in getBaseIntentData. On restore, each entry gets its saved path, index and delete flag. If the index or delete arrays are missing or shorter than the path list, which onSaveInstanceState never produces but a Bundle could in theory, the entry falls back to what addImageViewData would have given it: index equal to its position and delete false.

The check for the saved key is explicit rather than just savedInstanceState != null. The base activity, or a subclass later on, may save other things in the same Bundle. A non-null Bundle without my key should still lead to reading the intent, as today.

The camera result needs its own change. Even with imagePath restored, the fallback path only names where the camera was asked to write. A camera app can return RESULT_OK without writing that file. And when the screen started without an intent path and no capture has happened in this instance, imagePath is null. So before building the PhotoModel, I check that the path is non-null and that the file exists. If either check fails, the user gets a toast instead of a broken entry. For the URI case, CommonUtils.query resolves the URI to a file path, so the same existence check applies; a query that yields nothing falls into the same message. I reuse YdbManager.showToast with the application context, exactly as the photo-selector branch already does for its failure.

Under the new lines, the two runs above go differently. In the first, rotation saves paths A, B and C, indexes 0, 1 and 2, and their delete flags. The rebuilt screen shows A, B and C again with the same indexes, and the intent is not consulted. If A had been removed, the saved list holds only the remaining photos and A stays removed. In the second, the pending path under the cache directory survives the process kill. The camera returns no URI, the file exists, and the photo is added with index equal to the current list size. If the camera never wrote the file, nothing is added and the failure toast appears.

Nothing that callers depend on changes. onPublishBtnClick still receives photoList. hasEdited and initView are called as before. The nine-photo limit and the confirmation rule in onClick and onKeyDown work on the restored list, so a rebuilt screen with photos still asks for confirmation before leaving. MessageEditActivity and QuestionEditActivity call super.onCreate with their savedInstanceState, so the restore reaches them. AidTransferEditActivity has no onCreate of its own, so it inherits this one. Each subclass's own text fields are probably saved by the framework's normal view state. That is the subclasses' concern and this class does not touch it. I declare onSaveInstanceState public, matching how onCreate is declared here. That also stays valid whichever visibility the base activity uses.

Tests should pin down several things. A rebuilt instance with saved state shows the saved paths in order with their indexes and delete flags. A rebuilt instance does not add the intent photo a second time. The check state survives. A fresh start with an intent path still yields exactly one photo at index 0. The camera branch adds a photo when the restored pending file exists. The camera branch shows the failure message, leaving photoList unchanged, when the path is null or the file is absent.

@@ -6,6 +6,11 @@
  * back key asks for confirmation whenever photos exist or the subclass reports edits, and the send
  * button passes photoList to onPublishBtnClick. onCreate builds the views before reading the
  * intent, because adding the intent photo notifies photoAdapter.
+ *
+ * The photo list, the pending camera path and the check state are saved with the instance state,
+ * so a screen recreated by rotation or after its process was killed (typically while the camera
+ * or the photo selector is in front) comes back as the user left it. On such a restart the intent
+ * photo is not read again; the saved list already says whether it is still there.
  */
 package com.soltanix.ydb.act.message;
 
@@ -43,9 +48,19 @@
 	 */
 	public static final String INTENT_ImagePath = "intent-imagePath";
 	/**
+	 * Saved-state keys. The photo list is stored as parallel arrays of paths, indexes and delete
+	 * flags, so PhotoDataVO itself does not have to be serializable.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state-photoPaths";
+	private static final String STATE_PHOTO_INDEXES = "state-photoIndexes";
+	private static final String STATE_PHOTO_DELETES = "state-photoDeletes";
+	private static final String STATE_IMAGE_PATH = "state-imagePath";
+	private static final String STATE_CHECKED = "state-checked";
+	/**
 	 * Path of the pending camera photo: it starts as the intent value, is replaced by a fresh
 	 * cache path on each camera tap, and is read back in onActivityResult when the camera returns
-	 * no URI.
+	 * no URI. It is saved with the instance state so that the path survives the activity being
+	 * recreated while the camera is in front.
 	 */
 	private String imagePath = null;
 	protected List<PhotoDataVO> photoList = new ArrayList<PhotoDataVO>();
@@ -59,7 +74,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBaseView();
-		getBaseIntentData();
+		// A recreated screen gets its photos back from the saved state. The intent photo is only
+		// read on a fresh start; otherwise it would be added a second time, or come back after the
+		// user had removed it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+			restoreBaseState(savedInstanceState);
+		} else {
+			getBaseIntentData();
+		}
 	}
 
 	/**
@@ -98,7 +121,8 @@
 		checkLayout = mainView.findViewById(R.id.messageEdit_check_layout);
 		checkView = (ImageView) mainView
 				.findViewById(R.id.messageEdit_check_view);
-		// Starts unselected; subclasses read this state as their own option, and
+		// Starts unselected on a fresh start (a recreated screen restores the saved choice in
+		// onCreate); subclasses read this state as their own option, and
 		// MessageEditActivity sends it as the anonymous flag.
 		checkView.setSelected(false);
 		checkView.setOnClickListener(this);
@@ -198,8 +222,15 @@
 							BaseEditActivity.this.getApplicationContext(),
 							data.getData());
 				}
-				PhotoModel photoModel = new PhotoModel(path);
-				addImageViewData(photoModel);
+				// The fallback only names where the camera was asked to write; it is null when no
+				// capture path is known, and the camera may not have written the file at all.
+				if (path == null || !new File(path).exists()) {
+					YdbManager.showToast(BaseEditActivity.this
+							.getApplicationContext(), "拍照失败");
+				} else {
+					PhotoModel photoModel = new PhotoModel(path);
+					addImageViewData(photoModel);
+				}
 
 			}
 		}
@@ -213,6 +244,57 @@
 		data.index = photoList.size();
 		data.path = photoModel.getOriginalPath();
 		photoList.add(data);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = photoList.size();
+		ArrayList<String> paths = new ArrayList<String>(size);
+		int[] indexes = new int[size];
+		boolean[] deletes = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			PhotoDataVO data = photoList.get(i);
+			paths.add(data.path);
+			indexes[i] = data.index;
+			// The intent photo never has its delete flag assigned, so read it without unboxing.
+			deletes[i] = Boolean.TRUE.equals(data.delete);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putIntArray(STATE_PHOTO_INDEXES, indexes);
+		outState.putBooleanArray(STATE_PHOTO_DELETES, deletes);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_CHECKED, checkView.isSelected());
+	}
+
+	/**
+	 * Rebuilds photoList, the pending camera path and the check state from the saved state. Runs
+	 * after initBaseView, so photoAdapter and checkView already exist.
+	 */
+	private void restoreBaseState(Bundle savedInstanceState) {
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		checkView.setSelected(savedInstanceState.getBoolean(STATE_CHECKED,
+				false));
+
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		int[] indexes = savedInstanceState.getIntArray(STATE_PHOTO_INDEXES);
+		boolean[] deletes = savedInstanceState
+				.getBooleanArray(STATE_PHOTO_DELETES);
+		for (int i = 0; i < paths.size(); i++) {
+			PhotoDataVO data = new PhotoDataVO();
+			data.path = paths.get(i);
+			// onSaveInstanceState always writes arrays as long as the path list; should they be
+			// shorter, the entry gets what addImageViewData would have given it.
+			data.index = (indexes != null && i < indexes.length) ? indexes[i]
+					: i;
+			data.delete = deletes != null && i < deletes.length && deletes[i];
+			photoList.add(data);
+		}
 		photoAdapter.notifyDataSetChanged();
 	}
 
